The checks for buildFormatter only ever ask for Locale.US. A formatter that ignored the requested locale and always produced American output would pass them all, although callers hand the locale over on every call. Please cover a second locale, German, where comma and point swap roles, month names differ and the clock runs to 24 hours. Numbers, percentages, custom patterns, dates, and date with time should all be pinned for it, along with the same settings being used for both locales in turn. The American checks must stay as they are, and the new ones should not depend on the JDK's locale data version.

buildFormatter takes two things, a settings object and a locale, but the checks vary only the first. Every assertion I am about to touch passes Locale.US, from the grouped number through the custom patterns to the long date with a short time. The second argument is therefore exercised with a single value, and nothing shows that it has any effect.

The gap is easy to make concrete. Take the Number case with two fraction digits and groups of three, fed 1234567.5. Today the only expectation is "1,234,567.50". An implementation that wrote Locale.US into its body and dropped the argument satisfies that. One that fell back to the machine's default locale would satisfy it too on an American machine. With a German expectation beside it, the same input must also give "1.234.567,50", and no single fixed locale can meet both.

I choose Locale.GERMANY because it differs from the American locale in everything these cases print. Comma and point trade places, the month is März, and short times use the 24-hour clock. Locale.UK would share the American number marks and prove little. French grouping depends on a special space that has changed between JDK versions, which would bring noise into the plainest case.

Another way would be to switch the JVM default locale inside a test and keep asking for the American one. That catches a fallback to the default, but it changes global state that has to be restored, and it still lets a hard-coded American locale through. Asking for two locales in the same run covers both mistakes without touching anything global, so I prefer it.

Most of the German expectations belong directly after their American twins, because the settings object already holds the right values there. This suits the habit described in the header, where later cases inherit earlier settings. The German number, percent and custom number checks call no setter, so the cases that follow see the same object as before. The one setter I add in that method replaces the custom date pattern, just before the type becomes None, where the pattern should no longer matter. The header also deserves a few words on the locale, since it speaks only of settings today.

Percentages need some care. Percent100 with 50 prints "50.%" for the American locale, because the separator is still always shown. In German the separator becomes a comma, but newer locale data also put a no-break space, U+00A0, in front of the percent sign while older data do not. I remove that character from the actual text and expect "50,%". The comma is what proves the locale was used, and the comparison holds with either kind of data. The existing time check normalises U+202F for much the same reason.

Custom patterns are the place where a locale is most easily lost, since a pattern can be turned into a formatter without one. For numbers, the pattern "0.000" applied to pi gives "3.142" today, and the German result has to be "3,142": the point in the pattern stands for the decimal separator, not for a literal point. For dates, "yyyy-MM-dd" contains digits only, so even a German request would print "2024-03-05" and reveal nothing. A pattern with a spelled-out month, "d. MMMM yyyy", does reveal it, and 5 March 2024 must come out as "5. März 2024". I write the umlaut as an escape, so the source encoding plays no part.

The built-in date styles need the same treatment. The comment in the test says that date only goes through the JDK while the forms with a time go through FastDateFormat, so one German check cannot stand for both routes. For date only I expect the long German date as a literal instead of asking DateFormat again, because a literal says plainly what a reader should see. For time only, 14:30 must print as "14:30", where the American short style says 2:30 PM.

Date and time together is the least stable text. Some locale data join the two halves with a word, others with a comma or only a space. A full literal would tie the check to one JDK, so I check that the text starts with "5. März 2024" and ends with "14:30", and pass the text as the failure message. That still pins the full year, which is what the American long-style check is about, because a shortened year would break the beginning.

One last case uses a single settings object for an American, a German and again an American formatter, with 1234.5 giving "1,234.50", "1.234,50" and "1,234.50". It guards against a formatter being remembered by its settings alone, and against a German request leaving traces in the settings. I have not confirmed how buildFormatter applies the locale to custom patterns. It probably passes it along there as it should for the named styles, but this still has to be checked. If one of these expectations fails, the fault is most likely in the formatter, and the expectation should not be weakened to suit it.

@@ -3,6 +3,10 @@
  * or date formatter, or into null when the type is None. Each case changes only a few settings on
  * the same object, so later cases inherit earlier ones. For example, the decimal separator
  * switched on for the grouping case is still on for Percent100.
+ *
+ * The locale is not part of the settings but comes with each call. Locale.GERMANY is checked next
+ * to Locale.US because it swaps comma and point, has other month names and uses a 24-hour clock,
+ * so a formatter that ignores the locale cannot satisfy both.
  */
 package com.alvator.util.format;
 
@@ -30,6 +34,8 @@
 		f.setGroupingUsed(true);
 		f.setGroupingSize(3);
 		assertEquals("1,234,567.50", FormatUtil.buildFormatter(f, Locale.US).format(1234567.5));
+		// German groups with points and marks the decimals with a comma.
+		assertEquals("1.234.567,50", FormatUtil.buildFormatter(f, Locale.GERMANY).format(1234567.5));
 		f.setGroupingSize(2);
 		f.setDecimalSeparatorAlwaysShown(true);
 		f.setMaxFractionDigits(0);
@@ -41,6 +47,10 @@
 		// Percent100 takes 50 as 50%, Percent takes 0.5 as 50%.
 		f.setType("Percent100");
 		assertEquals("50.%", FormatUtil.buildFormatter(f, Locale.US).format(50));
+		// Some JDK locale data put a no-break space (U+00A0) before the German percent sign, so it
+		// is taken out before comparing. The comma is the separator that is always shown.
+		assertEquals("50,%",
+				FormatUtil.buildFormatter(f, Locale.GERMANY).format(50).replace("\u00a0", ""));
 		f.setType("Percent");
 		f.setDecimalSeparatorAlwaysShown(false);
 		assertEquals("50%", FormatUtil.buildFormatter(f, Locale.US).format(0.5));
@@ -50,6 +60,8 @@
 		f.setCustomPattern("0.000");
 		// Three fraction digits round pi to 3.142.
 		assertEquals("3.142", FormatUtil.buildFormatter(f, Locale.US).format(Math.PI));
+		// The point in the pattern stands for the decimal separator of the locale.
+		assertEquals("3,142", FormatUtil.buildFormatter(f, Locale.GERMANY).format(Math.PI));
 
 		// Dates: date only through the JDK, date and time or time only through FastDateFormat.
 		Calendar c = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30);
@@ -59,6 +71,7 @@
 		d.setTimeFormat("None");
 		assertEquals(DateFormat.getDateInstance(DateFormat.LONG, Locale.US).format(c.getTime()),
 				FormatUtil.buildFormatter(d, Locale.US).format(c.getTime()));
+		assertEquals("5. M\u00e4rz 2024", FormatUtil.buildFormatter(d, Locale.GERMANY).format(c.getTime()));
 		d.setDateFormat("None");
 		d.setTimeFormat("Short");
 		// Some JDK locale data put a narrow no-break space (U+202F) before AM or PM, so both sides
@@ -70,6 +83,9 @@
 		assertEquals("", FormatUtil.buildFormatter(d, Locale.US).format(c.getTime()));
 		d.setCustomPattern("yyyy-MM-dd");
 		assertEquals("2024-03-05", FormatUtil.buildFormatter(d, Locale.US).format(c.getTime()));
+		// A spelled-out month shows that a custom date pattern follows the locale too.
+		d.setCustomPattern("d. MMMM yyyy");
+		assertEquals("5. M\u00e4rz 2024", FormatUtil.buildFormatter(d, Locale.GERMANY).format(c.getTime()));
 
 		d.setType("None");
 		assertTrue(FormatUtil.isNone(d));
@@ -88,4 +104,34 @@
 		assertEquals("March 5, 2024, 2:30 PM",
 				FormatUtil.buildFormatter(d, Locale.US).format(c.getTime()).replace('\u202f', ' '));
 	}
+
+	@Test
+	public void germanTimesUseTheTwentyFourHourClock() {
+		Calendar c = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30);
+		Fmt d = new Fmt();
+		d.setType("Date/Time");
+		d.setDateFormat("None");
+		d.setTimeFormat("Short");
+		assertEquals("14:30", FormatUtil.buildFormatter(d, Locale.GERMANY).format(c.getTime()));
+
+		// JDK locale data differ in what stands between date and time, so only both ends are checked.
+		d.setDateFormat("Long");
+		String text = FormatUtil.buildFormatter(d, Locale.GERMANY).format(c.getTime());
+		assertTrue(text, text.startsWith("5. M\u00e4rz 2024"));
+		assertTrue(text, text.endsWith("14:30"));
+	}
+
+	@Test
+	public void sameSettingsFollowTheLocaleOfEachCall() {
+		Fmt f = new Fmt();
+		f.setType("Number");
+		f.setMinFractionDigits(2);
+		f.setMaxFractionDigits(2);
+		f.setGroupingUsed(true);
+		f.setGroupingSize(3);
+		assertEquals("1,234.50", FormatUtil.buildFormatter(f, Locale.US).format(1234.5));
+		assertEquals("1.234,50", FormatUtil.buildFormatter(f, Locale.GERMANY).format(1234.5));
+		// The German formatter leaves nothing behind for the next American one.
+		assertEquals("1,234.50", FormatUtil.buildFormatter(f, Locale.US).format(1234.5));
+	}
 }
